Bookmarking a stream opens a naming dialog filled with the whole media address, so accepting it leaves a bookmark named after a long URL. Save with an empty field closes the dialog without storing anything or saying so, and a name made only of spaces is accepted. The keyboard's Done key saves nothing.

The dialog should propose a short readable name taken from the address, offer Save only while there is a real name, store it without surrounding spaces, and let Done save. The bookmark must belong to the stream the dialog was opened for.

I start with what the dialog does today. createSaveUrlDialog receives the playing path as bookmarkUrl and puts it unchanged into the text field, then selects all of it. The user can type over it, but the least effort is to press Save, and that stores the full address as the bookmark's name. The same address is also passed to saveBookmark as the path, so the name tells the user nothing new.

The second weakness is the positive button. Its handler copies the field's text into value and calls onSaveClick only when value is not empty. An alert dialog closes on its positive button whatever the handler decides, so clearing the field and pressing Save closes the dialog just like a successful save, minus the bookmark and the toast that confirms it. The check is isNotEmpty, so three spaces pass it and become a name that cannot be seen in any list.

The third is the keyboard. The field sets imeOptions to IME_ACTION_DONE, so the user is offered a Done key, but nothing listens for it. Pressing it can only end text entry; the user still has to find the Save button, which is awkward in a landscape player where the keyboard covers much of the screen.

There is also a quieter mismatch. The dialog is opened for one path, yet onSaveClick asks playerServiceUtil for the current path again when Save is pressed. Playback is paused while the dialog is open, so the two are probably equal in practice, but once the proposed name is derived from the address, name and address have to come from the same string. Passing bookmarkUrl through to onSaveClick makes that true by construction instead of by timing.

For the proposed name I want something derived only from the address, because that is the one thing the dialog is always given. A title from the stream's own metadata would be nicer, but I would have to check whether the player offers one, and many live streams carry none. Uri is already used in this class, and its pathSegments are decoded and exclude the query and fragment, so most of the parsing is done for me. I walk the segments from the last to the first, strip a short file extension, turn underscores into spaces, trim, and take the first result worth showing.

Walking backwards matters because the last segment of a stream address is often a fixed file name. Proposing "index" or "playlist" for every second bookmark would be hardly better than the address. So I keep a small set of such generic names and skip them, without regard to case, which moves the search to the parent folder. The set is compared after clean-up, which is why it holds "prog index" with a space. It is a list of habits, not a standard, and it can grow without touching the logic.

Two examples make the difference concrete. For an address whose path is /live/evening_news.m3u8 and whose query is quality=high, the field today shows the entire address with scheme, host and query. With the new lines the last segment loses .m3u8, the underscore becomes a space, and the field shows "evening news". For a path of /channel7/index.m3u8, today's field again shows the entire address; the new code reduces the last segment to "index", skips it as generic, and proposes "channel7".

The extension rule needs care, since cutting at the last dot would damage names such as "v1.2". I strip a dot only when it is followed by a letter and one to three further letters or digits at the end of the segment. That covers m3u8, mp4, ts, mpd and ism, and leaves "v1.2" whole because the 2 is neither a letter nor long enough. A segment like "evening.news" would lose its second half, which I accept: this is a proposal in an editable, preselected field, not a final value.

There are addresses with nothing usable in the path. If every segment is generic or empty, or there is no path at all, I fall back to the host, and if there is no host either, for example with an opaque address, to the address itself, which is what the user gets now. A null path still gives an empty field as it does today, but Save now starts disabled there instead of silently closing the dialog.

For blank names I considered keeping Save enabled and showing a message. That means taking over the button's click after the dialog is shown so that it does not close, plus a new string resource. Disabling Save is simpler and says the same thing before the press. The button can only be fetched once the dialog is shown, so its first state is set right after alert.show(), and a TextWatcher keeps it in step. I keep the emptiness check in the click handler, now on the trimmed text, so the rule for what may be stored also stands next to the call that stores it.

Done can then go through the same button. The editor action listener calls performClick on Save when it is enabled, so the handler runs and the dialog closes as for a tap, and the dismiss listener still calls resumeBy with the same pause reason. performClick does not itself respect the disabled state, hence the explicit check. With a blank field I still consume the action, so the keyboard stays up and the user can go on typing. Other editor actions are left to the default handling.

With the field used only inside createSaveUrlDialog and its listeners, mEditText no longer needs to be a member of the controller. A local value captured by the lambdas ties each dialog to its own text field and removes the nullable handling around it. createSaveUrlDialog and onSaveClick are private, so their callers are all within this class. VideoPlayer constructs the controller and PlayerMainView shows, hides and anchors it, and none of those calls change.

The comments have to follow. The handler's description says that the dialog is filled with the current path, and the one in createSaveUrlDialog says that Save with empty text saves nothing; both would be wrong. The description of onSaveClick should say that the path is the one the dialog was opened for.

A test should pin the proposal first: an ordinary file name, a generic last segment with a useful parent, mixed case such as "Index.m3u8", a path of only generic names falling back to the host, and a version-like segment that keeps its dot. At dialog level it should check that Save is disabled for an empty field and for spaces, becomes enabled once a letter is typed, that "  news  " is stored as "news", and that Done with a valid name stores exactly one bookmark, under the address given when the dialog was opened.

@@ -20,6 +20,8 @@
 import android.webkit.URLUtil
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,7 +62,7 @@
 class PlayerTitleController(context: Context) : RelativeLayout(context) {
     /**
      * Handles only SHOW_SAVE_ONLINE_URL_POPUP. It pauses playback first so that the dialog's
-     * dismiss listener can resume it, then opens the bookmark dialog filled with the current path.
+     * dismiss listener can resume it, then opens the bookmark dialog for the current path.
      * The popup-player click listener also uses this handler for its delayed start.
      */
     private val mHandler = object : Handler() {
@@ -247,12 +249,6 @@
     private var mRoot: View? = null
 
     /**
-     * Text field of the most recent bookmark dialog. Each createSaveUrlDialog call replaces it,
-     * and the Save handler reads it.
-     */
-    private var mEditText: EditText? = null
-
-    /**
      * Sends the new video path and current position to the running
      * popup player service.
      */
@@ -354,8 +350,9 @@
      * @param bookmarkUrl    Current Media Url
      */
     private fun createSaveUrlDialog(bookmarkUrl: String?) {
-        // The field is filled with the media path and fully selected, so typing replaces it. Save
-        // with empty text saves nothing. Any way of closing the dialog, whether Save, Cancel or
+        // The field is filled with a name suggested from the media path and fully selected, so
+        // typing replaces it. Save is enabled only while the name is not blank, and the keyboard's
+        // Done key acts as Save. Any way of closing the dialog, whether Save, Done, Cancel or
         // back, ends in the dismiss listener. That listener resumes the playback that the handler
         // paused.
         val builder = AlertDialog.Builder(mPlayerActivity)
@@ -374,18 +371,14 @@
         val layout: View = inflater
                                 .inflate(R.layout.entrytext_dialog_layout, null)
 
-        mEditText = layout.findViewById(R.id.edit_text)
-        mEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
-        mEditText?.isFocusable = true
-        mEditText?.setSingleLine()
-        mEditText?.isFocusableInTouchMode = true
-        mEditText?.requestFocus()
-
-        if (bookmarkUrl != null) {
-            mEditText?.setText(bookmarkUrl)
-        }
-
-        mEditText?.selectAll()
+        val editText: EditText = layout.findViewById(R.id.edit_text)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.isFocusable = true
+        editText.setSingleLine()
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        editText.setText(suggestBookmarkName(bookmarkUrl))
+        editText.selectAll()
 
         builder.setView(layout)
 
@@ -396,12 +389,9 @@
                 ?.getString(R.string.save)
 
         builder.setPositiveButton(string) { _, _ ->
-            var value: String? = null
-            if (mEditText != null) {
-                value = mEditText?.text.toString()
-            }
-            if (value?.isNotEmpty()!!) {
-                onSaveClick(value)
+            val name = editText.text.toString().trim()
+            if (name.isNotEmpty()) {
+                onSaveClick(bookmarkUrl, name)
             }
         }
 
@@ -415,14 +405,72 @@
         // however the dialog closes.
         alert.setOnDismissListener { mPlayerActivity?.playerServiceUtil?.resumeBy(PlayerMediaController.PAUSE_BY_PAUSE_BUTTON) }
         alert.show()
-    }
-
-    /**
-     * Saves a bookmark row from the current path, the name the user typed, the media duration and
-     * the scheme type. The duration is 0 when no media player exists. It then refreshes the
-     * button's selected state, shows a toast and logs the analytics event.
-     */
-    private fun onSaveClick(bookmarkUrlName: String?) {
+
+        // The dialog creates its buttons while it is being shown, so Save is fetched only now.
+        val saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = editText.text.isNotBlank()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+            // performClick ignores the enabled state, so a blank name is checked for here. Done is
+            // consumed even then, which keeps the keyboard open for more typing.
+            if (isDone && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+
+            isDone
+        }
+    }
+
+    /**
+     * Suggests a readable bookmark name for a stream address. The path is searched from its end
+     * for the first segment that says something about the stream, so a generic file name gives way
+     * to its parent folder. Without such a segment the host is used, and without a host the
+     * address itself.
+     */
+    private fun suggestBookmarkName(mediaUrl: String?): String {
+        if (mediaUrl == null) {
+            return ""
+        }
+
+        val uri = Uri.parse(mediaUrl)
+
+        // The segments are already decoded and leave out the query and the fragment.
+        for (segment in uri.pathSegments.asReversed()) {
+            val name = segment
+                    .replace(STREAM_EXTENSION, "")
+                    .replace('_', ' ')
+                    .trim()
+
+            val isGeneric = GENERIC_STREAM_NAMES.any { it.equals(name, ignoreCase = true) }
+
+            if (name.isNotEmpty() && !isGeneric) {
+                return name
+            }
+        }
+
+        val host: String? = uri.host
+
+        return if (host.isNullOrEmpty()) mediaUrl else host
+    }
+
+    /**
+     * Saves a bookmark row from the path the dialog was opened for, the name the user typed, the
+     * media duration and the scheme type. The duration is 0 when no media player exists. It then
+     * refreshes the button's selected state, shows a toast and logs the analytics event.
+     */
+    private fun onSaveClick(bookmarkUrl: String?, bookmarkUrlName: String) {
         val duration: Int =
             if (mPlayerActivity?.mediaController != null &&
                 mPlayerActivity?.mediaController?.mediaPlayer != null)
@@ -433,7 +481,7 @@
         val streamType: Int? = mPlayerActivity?.schemeType?.schemeType
 
         mDBHandler?.saveBookmark(
-                mPlayerActivity?.playerServiceUtil?.getCurPlayingPath(),
+                bookmarkUrl,
                 bookmarkUrlName,
                 duration,
                 streamType!!
@@ -1091,5 +1139,26 @@
          * dialog.
          */
         private var SHOW_SAVE_ONLINE_URL_POPUP = 1
+
+        /**
+         * A file extension at the end of a path segment: a letter and one to three more letters or
+         * digits, so that m3u8 or mp4 is cut off but the end of "v1.2" is kept.
+         */
+        private val STREAM_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]{1,3}\$")
+
+        /**
+         * Segment names that streams share and that make poor bookmark names. They are written as
+         * they read without extension and with underscores turned into spaces.
+         */
+        private val GENERIC_STREAM_NAMES = setOf(
+                "index",
+                "prog index",
+                "playlist",
+                "chunklist",
+                "master",
+                "manifest",
+                "stream",
+                "live"
+        )
     }
 }
